A music state snapshot records a track's duration but not how far into it playback is, so anything drawing a progress bar or elapsed time has to track that separately and can pair it with the wrong track. Let a snapshot optionally carry the session's last reported position, when it was reported and the playback speed, and let it answer where playback stands at a given moment, never past a known duration. Snapshots that differ in these must not be equal. Existing construction must keep working, meaning position unknown, with the same printed text as today.

The class is a snapshot of a media session, and the one timing value it holds is durationMs. That is half of what a progress display needs. There is no field for where playback stands, and the constructor accepts nothing of the kind, so a consumer that wants elapsed time must get it through a second route and match it up with the snapshot on its own. Around a track change the two can easily disagree, which is exactly the problem a single immutable snapshot should prevent.

Storing just a position is not enough. A position goes stale as soon as it is read while music is playing, and publishing a new snapshot several times a second to keep it fresh would wake every consumer for nothing. Android's PlaybackState deals with this by reporting a position, the time of that report and a speed, and leaving the reader to extrapolate. I want the snapshot to hold the same three values, as positionMs, positionUpdatedAtMs and playbackSpeed, and to do the extrapolation itself in positionAt, since it already has isPlaying and durationMs, the two other inputs.

The caller passes the current time into positionAt; the method does not read a clock. That keeps the class a plain value and makes the result repeatable in a test. The cost is a rule that the time passed in must come from the same clock as positionUpdatedAtMs, which for PlaybackState is the elapsed realtime clock. I put that in the comment on the method, because mixing in wall-clock time would produce nonsense without any visible failure.

Take a playing track with durationMs 180000, position 60000 reported at time 1000000 and speed 1. Today those last three numbers have nowhere to go, and the snapshot can only say 180000. With the new method, asking at 1005000 gives 65000. Asking at 1200000 computes 260000 and returns 180000, because the duration caps it. If isPlaying is false, both questions give 60000, since no elapsed time is counted for a paused session.

The edges need some care. A time earlier than the report counts as zero elapsed, so the result does not jump backwards because of ordering between threads. A negative speed, as in rewinding, is allowed, and the result stops at zero. The cap applies only when durationMs is above zero, as a stream without a usable length would otherwise be pinned to zero or below. The multiplication goes through double: a long times a float is a float, which stops representing every millisecond after 16777216 of them, a bit over four and a half hours.

Unknown needs a single representation. I use -1, the same value PlaybackState uses for an unknown position, and treat any negative input as unknown. In that case the constructor also resets the report time and speed to zero. Without that, two snapshots that both lack a position could still be unequal because of a leftover timestamp that means nothing. It also lets positionAt return POSITION_UNKNOWN straight away, before the clamping at zero could turn "unknown" into "at the start".

The nine-argument constructor has to stay, because existing code builds snapshots with it. It hands over to the new twelve-argument one with the position unknown, so there is only one place where fields are assigned. I considered a separate position object held by the snapshot, but every other attribute here is a flat public field, and a nullable holder would add a type and a null check for three numbers. The code that emits isPlaying from a MusicState in VehicleCockpitMapper is untouched, as that field keeps its name and type.

Equality has to include the three values. If it did not, a seek within a track would give a snapshot equal to the previous one, and anything that drops equal values would swallow it. I compare the speed with Float.compare and hash it with Float.hashCode, which agree about NaN and signed zero, whereas == would make a NaN speed unequal to itself. Snapshots without a position all hold the same three values, so those built the old way compare exactly as before. Their hash numbers do change, because three more values are folded in, but equal snapshots still hash alike. The comment saying isLocalSource is added last stops being true and has to be reworded.

For toString I print the position, its report time and the speed after isLocalSource, and only when the position is known. A snapshot built with nine arguments therefore prints the text it prints now, ending right after the isLocalSource value. The header comment claims that all three methods cover the same nine fields, so it needs correcting on both the count and this exception.

Tests should pin the 65000 and 180000 results above, the paused case, a query time before the report, a negative speed reaching zero, and a zero duration leaving the position uncapped. They should also check that a nine-argument snapshot equals a twelve-argument one given position -5 with any report time and speed, that the two hash alike and print the same text, and that changing only the position, only the report time or only the speed makes known-position snapshots unequal. Whoever builds snapshots from the session probably still has to start passing the new values; until then positionAt simply answers unknown.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the current media session: play state, track texts, duration, a metadata
- * request key, cover art, source package and a local-source flag. equals, hashCode and toString
- * all cover the same nine fields, so two snapshots with equal fields compare equal and hash alike.
+ * request key, cover art, source package, a local-source flag and, when known, the last reported
+ * playback position with its report time and speed. equals and hashCode cover all twelve fields, so
+ * two snapshots with equal fields compare equal and hash alike; toString prints the three position
+ * fields only when the position is known.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +18,20 @@
     public final boolean isLocalSource;
     public final boolean isPlaying;
     public final String metadataRequestKey;
+    public final float playbackSpeed;
+    public final long positionMs;
+    public final long positionUpdatedAtMs;
     public final String songTitle;
     public final String sourcePackageName;
 
+    // Value of positionMs, and result of positionAt, when the session reported no position.
+    public static final long POSITION_UNKNOWN = -1L;
+
     public MusicState(boolean isPlaying, String songTitle, String artistName, String albumName, long durationMs, String metadataRequestKey, Bitmap albumCover, String sourcePackageName, boolean isLocalSource) {
+        this(isPlaying, songTitle, artistName, albumName, durationMs, metadataRequestKey, albumCover, sourcePackageName, isLocalSource, POSITION_UNKNOWN, 0L, 0.0f);
+    }
+
+    public MusicState(boolean isPlaying, String songTitle, String artistName, String albumName, long durationMs, String metadataRequestKey, Bitmap albumCover, String sourcePackageName, boolean isLocalSource, long positionMs, long positionUpdatedAtMs, float playbackSpeed) {
         this.isPlaying = isPlaying;
         this.songTitle = songTitle;
         this.artistName = artistName;
@@ -29,6 +41,29 @@
         this.albumCover = albumCover;
         this.sourcePackageName = sourcePackageName;
         this.isLocalSource = isLocalSource;
+        // Any negative position means unknown; the report time and speed are then meaningless and
+        // are reset, so that all snapshots without a position agree on these fields.
+        boolean positionKnown = positionMs >= 0;
+        this.positionMs = positionKnown ? positionMs : POSITION_UNKNOWN;
+        this.positionUpdatedAtMs = positionKnown ? positionUpdatedAtMs : 0L;
+        this.playbackSpeed = positionKnown ? playbackSpeed : 0.0f;
+    }
+
+    // Estimates the playback position at nowMs, which must come from the same clock as
+    // positionUpdatedAtMs (elapsed realtime for a platform PlaybackState). Returns POSITION_UNKNOWN
+    // if no position was reported; otherwise the result is never negative and never past a known
+    // duration.
+    public final long positionAt(long nowMs) {
+        if (this.positionMs == POSITION_UNKNOWN) {
+            return POSITION_UNKNOWN;
+        }
+        long position = this.positionMs;
+        if (this.isPlaying) {
+            long elapsedMs = Math.max(0L, nowMs - this.positionUpdatedAtMs);
+            // Multiply as double: a float cannot hold every millisecond of a long session.
+            position = Math.max(0L, position + (long) (elapsedMs * (double) this.playbackSpeed));
+        }
+        return this.durationMs > 0 ? Math.min(position, this.durationMs) : position;
     }
 
     public final boolean equals(Object obj) {
@@ -39,6 +74,10 @@
             return false;
         }
         MusicState musicState = (MusicState) obj;
+        // Float.compare keeps the speed check consistent with Float.hashCode in hashCode.
+        if (this.positionMs != musicState.positionMs || this.positionUpdatedAtMs != musicState.positionUpdatedAtMs || Float.compare(this.playbackSpeed, musicState.playbackSpeed) != 0) {
+            return false;
+        }
         // Every field except metadataRequestKey is compared null-safely; that key is compared with
         // equals directly, so it must be non-null on the instance being asked. albumCover is
         // compared with the Bitmap's own equals.
@@ -52,10 +91,12 @@
         int baseHash = StringUtils.hashString(StringUtils.hashLong(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(Boolean.hashCode(this.isPlaying) * 31, 31, this.songTitle), 31, this.artistName), 31, this.albumName), this.durationMs, 31), 31, this.metadataRequestKey);
         Bitmap bitmap = this.albumCover;
         // A null cover or package contributes 0, so nulls still hash deterministically;
-        // isLocalSource is added last without a further multiply.
+        // isLocalSource comes next, and the three position fields are folded in after it.
         int coverHash = (baseHash + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
         String packageName = this.sourcePackageName;
-        return Boolean.hashCode(this.isLocalSource) + ((coverHash + (packageName != null ? packageName.hashCode() : 0)) * 31);
+        int sourceHash = Boolean.hashCode(this.isLocalSource) + ((coverHash + (packageName != null ? packageName.hashCode() : 0)) * 31);
+        int positionHash = (sourceHash * 31 + Long.hashCode(this.positionMs)) * 31 + Long.hashCode(this.positionUpdatedAtMs);
+        return positionHash * 31 + Float.hashCode(this.playbackSpeed);
     }
 
     public final String toString() {
@@ -84,6 +125,11 @@
         sb.append(sourcePackageName);
         sb.append(", isLocalSource=");
         sb.append(isLocalSource);
+        if (this.positionMs != POSITION_UNKNOWN) {
+            sb.append(", positionMs=").append(this.positionMs);
+            sb.append(", positionUpdatedAtMs=").append(this.positionUpdatedAtMs);
+            sb.append(", playbackSpeed=").append(this.playbackSpeed);
+        }
         sb.append(")");
         return sb.toString();
     }
